DisBitSet holds a many-to-many relation, but it can only be read from the key side: you can ask which values a key has, or export a key-to-values map. To learn which keys are linked to a value, a caller has to export everything and invert it by hand.

Please allow reading from the value side too: the keys linked to one value, the keys linked to at least one of several values, and a full value-to-keys map. Unknown values should give no keys, and known values without links should still appear in the map. Existing reads and the serialized form must stay as they are.

The class describes itself as a many-to-many relation, one BitSet per row, with bit j in row i linking a key to a value. Such a relation has no preferred direction, yet the reads do. The tail of get walks the set bits of one row and turns each column position into a value, and toMap repeats that for every key. Both answer "which values belong to this key". Nothing answers "which keys belong to this value" except isMatch, which a caller would have to repeat for every key.

Callers do use this class as a compact cached form: they rebuild it from a cached string and call toMap straight away to get an ordinary map back. Anyone there who wants the opposite view has to build all the value sets first and then turn the map around. That is wasted work when the bits already hold the answer, and the inversion is easy to get slightly wrong for values that have no key.

I take the data from main as the example. The puts link 1 to 5, 2 to 4, 3 to 5 and 3 to 6. Under the present lines toMap gives 1 with {5}, 2 with {4} and 3 with {5, 6}. To find who holds 5, a caller loops over those three entries and tests each set. With the new lines getKeys(5L) gives {1, 3} directly, by testing one bit in each of the three rows.

For the single value I look up the column position once and then run over bitdata by index. The header comment states that bitdata keeps one entry per row position in the same order, so index i in bitdata and row.get(i) refer to the same key. A row whose BitSet is shorter than the column position needs no special care, because BitSet.get returns false past its length.

An unknown value has to be caught before the position is used, since an absent entry has no valid index to test. I return an empty set there. This fits a read: asking about something that was never stored is a normal question with the answer "no keys", and the caller can iterate over the result without a check.

For several values I could call getKeys once per value and unite the results, but that scans all the rows once for each value. Instead I collect the known values into one mask BitSet and test each row with intersects. With {4, 6} on the example data, the rows of 2 and 3 each share a bit with the mask and the row of 1 does not, so the result is {2, 3}. Values that are not columns are left out of the mask, so {4, 99} behaves like {4} and gives {2}. An empty set gives an empty mask, which intersects nothing, so the result is empty.

"At least one of" and "all of" are both reasonable readings of a lookup by a set, so I do not want an overload of getKeys that leaves the choice to the reader. The name getKeysOfAny says which one it is, and the comment repeats it. A separate name also avoids doubt about which method is chosen when the value type is loosely declared, for instance through a raw type.

The full reverse map could be built by calling getKeys for each column, the way toMap calls get for each row. The symmetry is attractive, but the cost is not the same: get touches one row, while getKeys touches all of them, so the whole export would test every cell of the matrix. I prefer a single pass over the rows that follows only the set bits with nextSetBit, the same loop get uses, and adds the key to the set of each value it meets.

toMap puts an entry for every row key, even when get returns an empty set for it. The reverse map should treat values the same way, so I fill it with an empty set for every column before the pass. If 7 is a column that nobody is linked to, the result holds 7 with an empty set and does not drop it. Seeding first also means the inner loop can fetch the set for a value and add to it without checking whether it exists. For the example data the map is 4 with {2}, 5 with {1, 3} and 6 with {3}.

I considered keeping a second, transposed list of BitSets so that value lookups become as cheap as key lookups. That would add state which every put must keep in step, and it would change what the serialized string carries, while strings already sitting in a cache should remain readable. Plain methods over the existing fields add no state at all, so the payload keeps its shape. The price is a scan over the rows for each value lookup, one bit test per row, which I accept.

All results are fresh HashSets and a fresh HashMap, as in toMap, so a caller who modifies them does not disturb the relation. The header comment lists which methods read the bits, and that list would become incomplete, so it needs to name the value-side reads as well. I also extend main, which already serves as a short walk through the methods, with the new calls on the same data, including one on the instance rebuilt from the serialized string.

A test should pin down the example results above, an unknown value, a mixed set of known and unknown values, and an empty set. It should also check that an unlinked column appears in the reverse map with an empty set, that a key added later through a put with newValue true is found from the value side, and that an instance rebuilt from its string gives the same keys. A useful general check is that for every key and value, membership in the reverse map agrees with isMatch.

@@ -2,8 +2,9 @@
  * Stores a many-to-many relation between row keys and column values as one BitSet per row. A set
  * bit j in row i links the key at row position i to the value at column position j. Two
  * QuickSearchLists turn keys and values into positions, and bitdata keeps one entry per row
- * position, in the same order. put fills bits; isMatch, get and toMap read them; toByteSerialized
- * and the String constructor carry the object as a prefixed string.
+ * position, in the same order. put fills bits; isMatch, get and toMap read them from the key side;
+ * getKeys, getKeysOfAny and toReverseMap read them from the value side; toByteSerialized and the
+ * String constructor carry the object as a prefixed string.
  */
 package kd.fi.bcm.common.collect;
 
@@ -97,6 +98,43 @@
 		return set;
 	}
 
+	/**
+	 * Reverse of get: all keys linked to the value. An unknown value gives an empty set.
+	 */
+	public Set<R> getKeys(C value) {
+		Set<R> set = new HashSet<>();
+		if (!col.contains(value))
+			return set;
+		int pos = col.indexOf(value);
+		for (int i = 0; i < bitdata.size(); i++) {
+			if (bitdata.get(i).get(pos)) {
+				set.add(row.get(i));
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * All keys linked to at least one of the values. Unknown values are ignored, so an empty set
+	 * or one with only unknown values gives an empty result.
+	 */
+	public Set<R> getKeysOfAny(Set<C> values) {
+		// One mask for all values, so each row is tested only once.
+		BitSet mask = new BitSet(col.size());
+		for (C v : values) {
+			if (col.contains(v)) {
+				mask.set(col.indexOf(v));
+			}
+		}
+		Set<R> set = new HashSet<>();
+		for (int i = 0; i < bitdata.size(); i++) {
+			if (bitdata.get(i).intersects(mask)) {
+				set.add(row.get(i));
+			}
+		}
+		return set;
+	}
+
 	public void put(R key, Set<C> value) {
 		this.put(key, value, false);
 	}
@@ -109,6 +147,26 @@
 		Map<R, Set<C>> map = new HashMap<>();
 		for (R r : row) {
 			map.put(r, this.get(r));
+		}
+		return map;
+	}
+
+	/**
+	 * Reverse of toMap: each value with the keys linked to it. As toMap does for keys, a value
+	 * without any link is kept with an empty set.
+	 */
+	public Map<C, Set<R>> toReverseMap() {
+		Map<C, Set<R>> map = new HashMap<>();
+		for (C c : col) {
+			map.put(c, new HashSet<>());
+		}
+		// A single pass over the rows that visits only set bits.
+		for (int i = 0; i < bitdata.size(); i++) {
+			R key = row.get(i);
+			BitSet bs = bitdata.get(i);
+			for (int j = bs.nextSetBit(0); j >= 0; j = bs.nextSetBit(j + 1)) {
+				map.get(col.get(j)).add(key);
+			}
 		}
 		return map;
 	}
@@ -164,6 +222,11 @@
 		cm2.put(2L, 4L);
 		cm2.put(3L, 5L);
 		cm2.put(3L, 6L);
+		cm2.getKeys(5L);
+		Set<Long> any = new HashSet<>();
+		any.add(4L);
+		any.add(6L);
+		cm2.getKeysOfAny(any);
 		cm2.get(1L);
 		cm2.get(2L);
 		cm2.get(3L);
@@ -173,6 +236,9 @@
 		Map<Long, Set<Long>> map = cm2.toMap();
 		DisBitSet<Long, Long> cl = new DisBitSet<>(map);
 		DisBitSet<Long, Long> d = new DisBitSet<>(cm2.toByteSerialized(), Long.class, Long.class);
+		d.getKeys(5L);
+		Map<Long, Set<Long>> reverse = d.toReverseMap();
+		DisBitSet<Long, Long> rl = new DisBitSet<>(reverse);
 
 	}
 
